Once a document has been picked in a reference field, the user cannot take the choice back. The list holds only the documents of the entity (or the codes of the code list), and the box is read-only, so there is nothing to type over. Optional references such as a factory or an agent therefore cannot be emptied again once set.

Fields that may be left empty should be able to offer an empty first choice. Picking it clears the value, hides the open link and reports the change like any other choice. The text of that choice should be configurable. Fields that do not ask for this must behave exactly as today.

Today `loadChoices` clears the combobox items and fills them from `DynamicEntityModel.findEntities` or `CodelistManager.loadCodelistItems`. Every item it appends carries a `DynamicEntity` as its value. The box is set read-only in the constructor, so the only way for the user to change `values` is to select one of those items. Once a field holds a document, every later selection replaces it with another document. Nothing in the list leads back to null, even though `setValues(null)` and the select listener both handle a null value. That is the gap: the component supports "no value" internally, but the user cannot reach it.

I want an opt-in flag, `clearable`, plus a configurable text for the empty choice. When the flag is set, `loadChoices` appends one item with no value before the documents. It does this right after clearing the items, so the empty choice is present even when the query returns null or nothing. When `values` is null at that point, the empty item becomes the selected one. This keeps the list's "current choice selected" promise for the empty state too. The item is appended outside the document loop, so the hierarchy filter in `HclGroup` boxes never drops it.

The select listener needs almost nothing new. `(DynamicEntity) item.getValue()` on an item without a value already yields null. `syncLink()` hides the link for a null value, just as `setValues(null)` relies on. `ON_CHANGE` is then sent with null data. The one addition is for a custom empty label such as "(none)": after choosing it, the box would show that text, while a field whose value was set to null through `setValues` shows "". So when a real item with no value is chosen, I reset the box text to "". I limit that to `item != null` so the existing case of no selected item keeps the box text untouched, as today.

I considered an alternative: make the box editable so the user can delete the text and blank it that way. That would open free typing into a reference field. Typed text matches nothing, and `getSelectedItem` would go stale against the text. I also considered a separate small "clear" link beside the box, like the open link. That would need its own visibility syncing and event path, while a list entry reuses the existing `ON_SELECT` handling entirely. So the empty first item is the least invasive option.

The setter takes a `Boolean` and goes through `BooleanUtils.isTrue`, like `setDisabled`. That way a ZUL attribute or a null from column configuration reads as false. The default is false, so the renderer that builds a box per grid cell, and every composer that only calls `setEntityName` and `setValues`, sees exactly the list it sees today. `setEmptyLabel` stores the text, and `StringUtils.defaultString` guards the append against a null label. The default label is "", which matches what the box shows for a null value.

Here is an example. A vendor field holds V1 and lists V1 and V2. Today, opening it shows two items with V1 selected, and the user can only switch between them. With `setClearable(true)` the list holds three items: the empty one, V1 and V2, with V1 still selected. Choosing the empty item sets `values` to null and leaves the box text "". It also hides the link and sends `ON_CHANGE` with null data. If that same field starts with `setValues(null)`, then with the flag set the empty item is pre-selected when the list opens. Without the flag, nothing is selected, exactly as before.

Composers listening to `onChange` on such boxes probably already cope with null data, because `setValues(null)` is a legitimate state. Still, any listener on a field made clearable should be checked before turning the flag on there. I also update the class comment and the `loadChoices` comment, so they describe the empty choice instead of implying that a choice is always a document.

A test should pin several things. A default box lists only documents. A clearable box lists the empty item first, and it is selected when `values` is null. Selecting that item makes `getValues()` null and leaves the box value "". The `ON_CHANGE` data is null. The empty item survives inside an `HclGroup`, where documents are filtered by the hierarchy.

@@ -33,7 +33,8 @@
  * A field that refers to another document (a vendor, a customer, an item): the user picks one of
  * the documents of the field's entity; the choice is the field's value and sends "onChange". A link
  * beside it opens the chosen document read-only (OpenModuleDocAction), when its module has a form.
- * Inside a hierarchy field ({@link HclGroup}) it lists the nodes of that field's hierarchy.
+ * Inside a hierarchy field ({@link HclGroup}) it lists the nodes of that field's hierarchy. A
+ * clearable box also lists an empty first choice, which takes the choice back (the value is null).
  */
 public class Selectionbox extends Div {
 
@@ -50,6 +51,12 @@
 
 	/** The code list whose codes are chosen from, instead of the documents of the entity. */
 	private String codelistName;
+
+	/** Whether the choice may be taken back, through an empty first choice. */
+	private boolean clearable;
+
+	/** What the empty choice of a clearable box reads in the list. */
+	private String emptyLabel = "";
 
 	private DynamicEntity values;
 
@@ -80,6 +87,10 @@
 			public void onEvent(Event event) {
 				Comboitem item = box.getSelectedItem();
 				values = item == null ? null : (DynamicEntity) item.getValue();
+				if (item != null && values == null) {
+					// the empty choice: the box reads empty, as for no value set
+					box.setValue("");
+				}
 				syncLink();
 				Events.sendEvent(new Event(Events.ON_CHANGE, Selectionbox.this, values));
 			}
@@ -88,13 +99,20 @@
 
 	/**
 	 * Lists the documents of the entity (or the codes of the code list) to choose from, keeping the
-	 * current choice selected.
+	 * current choice selected; a clearable box lists an empty choice first, selected when there is
+	 * no value.
 	 */
 	protected void loadChoices() {
 		if (StringUtils.isEmpty(entityName) && StringUtils.isEmpty(codelistName)) {
 			return;
 		}
 		box.getItems().clear();
+		if (clearable) {
+			Comboitem empty = box.appendItem(StringUtils.defaultString(emptyLabel));
+			if (values == null) {
+				box.setSelectedItem(empty);
+			}
+		}
 		List<DynamicEntity> docs;
 		try {
 			docs = StringUtils.isEmpty(codelistName) ? DynamicEntityModel.findEntities(new Criterion(entityName), Boolean.FALSE)
@@ -188,4 +206,22 @@
 	public void setCodelistName(String codelistName) {
 		this.codelistName = codelistName;
 	}
+
+	/** Whether the user may take the choice back, through an empty first choice in the list. */
+	public void setClearable(Boolean clearable) {
+		this.clearable = BooleanUtils.isTrue(clearable);
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/** What the empty choice of a clearable box reads in the list. */
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+	}
+
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
 }
